A request sent with a postponed dispatch policy has to wait out its whole delay. Once the delayed restart is scheduled, nothing on DataActor lets other code say that the work should run now, for example because the app is about to go to the background. We want a way to ask the actor to run all of its waiting postponed requests straight away. On-demand requests, and requests that are pending for any other reason, must stay as they are. If nobody asks, postponed requests should still run after their normal delay.

When a postponed batch has been applied, the code stores an updated status for the affected requests through `putStatuses`, then launches a coroutine in `store` that waits for `restartWakeupAt` milliseconds and calls `processRequests`. That coroutine is fire and forget: the `Job` returned by `store.launch` is dropped, and the wake time `after` is a local value. Once this block finishes, the actor keeps no record of which stored entries are waiting because of a postponement, so there is nothing an early run could start from.

Calling `processRequests` early would probably not be enough. Each postponed entry carries its wake time in the `delayMs` of `RequestStatus.Pending`, and I expect `processRequests` to pass over entries whose time has not come, although that still has to be checked. An early run therefore has to change the stored wake time as well as start the processing.

The next question is which entries to move. `Pending` covers more than postponement: on-demand requests use `Long.MIN_VALUE`, `Long.MAX_VALUE` is a placeholder, and `delayMs` can be null. Taking every wake time later than the current clock would leave those out if I excluded the placeholder, but it could also pull forward a retry that some other part of the actor has scheduled with its own wake time. I prefer to remember the wake times that this class hands out for postponements, in a set called `postponedWakeups`, and to move only the entries whose `delayMs` is in that set. The sentinels and null need no special case, because neither is ever recorded as a postponed wake time.

`flushPostponed` collects the matching entries and gives each one `RequestStatus.Pending` with the current clock value. I considered `RequestStatus.Created`, but a wake time that has just been reached is the same state these requests are in when their normal restart fires, so `processRequests` should handle them along a path it already has to support. The function launches in `store`, as the delayed restart does, so callers need not be suspending and the processing runs in the same scope.

Take a delay of 5000 applied when the clock reads 1_000_000, which gives a wake time of 1_005_000. Under the present lines the restart waits the full 5000 milliseconds, whatever happens in between. Under the new lines, a call to `flushPostponed` whose coroutine reads the clock at 1_001_000 rewrites the entry to `Pending(1_001_000)` and calls `processRequests` at once. If a second batch is waiting for 1_060_000, the same call moves it too, because both wake times are in the set. An on-demand entry holding `Long.MIN_VALUE` is not matched and keeps its status.

I leave the timers running after a flush. Cancelling them would mean keeping the jobs and making sure that a restart already inside `processRequests` is not cut off halfway. A leftover timer only removes a wake time that is already gone and makes one more `processRequests` call, which should find nothing due from the flushed batch. It also means the normal path is the same as before apart from the bookkeeping.

The set must not grow without bound. Each restart removes its own `after` once the delay has passed, and a flush that moves anything clears the whole set before it suspends in `processRequests`. A wake time recorded during that processing therefore survives for a later flush. When nothing matches, the function returns without writing statuses or processing. The set is a plain mutable set, so it relies on `store` being confined in the same way as the status storage, which is worth confirming.

A test should postpone two batches with different delays, flush, and check that both are processed before either delay has elapsed. It should also check that an on-demand entry and a pending entry with an unrelated wake time keep their statuses, that a flush with nothing postponed does not call `processRequests`, and that without a flush the restart still happens after the full delay.

@@ -4,7 +4,8 @@
  * starting status based on the dispatch policy. Lagging revisions held in pendingRequests2 can
  * then rewrite that map through the conflict resolver. Each remaining request is executed and its
  * next status is stored. Whether the transaction commits or rolls back, syncRequests runs, and
- * postponed requests may get a delayed processRequests call.
+ * postponed requests may get a delayed processRequests call. flushPostponed runs those postponed
+ * requests ahead of their delay.
  */
 package app.sync8
 
@@ -66,6 +67,13 @@
     val pendingRequests2: TreeMap<Long, AppenderProvider> = TreeMap()
 
     /**
+     * Wake times, in clock milliseconds, given to postponed requests whose delayed restart has not
+     * fired yet. They tell postponed entries apart from requests that are pending for another
+     * reason.
+     */
+    private val postponedWakeups = mutableSetOf<Long>()
+
+    /**
      * Pairs a change list with a set of marker strings; it is the value type held by
      * changeListHolder.
      */
@@ -73,6 +81,31 @@
         val changeList: List<Change>,
         val markerSet: Set<String>,
     )
+
+    /**
+     * Runs every waiting postponed request now instead of at its wake time. On-demand requests and
+     * requests pending for any other reason keep their status. Does nothing when no postponed
+     * request is waiting.
+     */
+    fun flushPostponed() {
+        store.launch {
+            val now = Clock.nowMillis()
+            val requestsToFlush = toStableMap(
+                getStorage().getStatuses().asSequence().filter { (_, status) ->
+                    status is RequestStatus.Pending &&
+                            status.delayMs in postponedWakeups
+                }.map { (request, _) ->
+                    request to RequestStatus.Pending(now)
+                },
+            )
+            if (requestsToFlush.content.isEmpty()) return@launch
+            getStorage().putStatuses(requestsToFlush)
+            // Cleared before processing, so wake times recorded meanwhile are kept. The restarts
+            // already scheduled still fire, but find none of these requests waiting.
+            postponedWakeups.clear()
+            processRequests()
+        }
+    }
 
     private suspend fun applyChanges(
         requestSeq: Long,
@@ -212,12 +245,15 @@
                     },
                 )
                 if (requestsToUpdate.content.isNotEmpty()) {
+                    // Recorded so flushPostponed can find the entries stored with this wake time.
+                    postponedWakeups.add(after)
                     getStorage().putStatuses(requestsToUpdate)
                     val restartWakeupAt = delay
                     // The restart waits for the relative delay, not until the absolute time stored
                     // in the statuses.
                     store.launch {
                         kotlinx.coroutines.delay(restartWakeupAt)
+                        postponedWakeups.remove(after)
                         processRequests()
                     }
                 }
